Flutter can call the player while no activity is attached, for example before the first attach or between a detach and the next attach. Today those playback and visibility calls are dropped, so the player comes up without the item, lists or pause state that Flutter has already sent. When a listener is installed, it should receive what it missed: the latest call of each kind, the latest queue and download state per media id, and the last requested visibility, in the order they were made. Disposing must discard anything outstanding, and calls after it are still dropped.

ActivityCallbackRegistry holds three hooks that the plugin installs while an activity is attached. Its class comment says that calls made while there is no listener are dropped, and the comment on actionListener says the same: while the field is null, playback calls are silently dropped. Both actionListener and visibilityListener start as null, and passing null to their setters stores null again. So there are two ordinary periods in which nothing is listening: before the first attach, and between a detach and the next attach.

The loss matters because the Flutter side has no sign of it. A call that returns normally looks the same whether a listener handled it or nobody did. If Flutter sends a media item just before the activity attaches, setActionListener then stores the new listener and does nothing else, so the player starts empty. The cause is that the registry has no memory: a setter only replaces a reference, and nothing records what passed by while that reference was null.

I want the registry to remember the calls and hand them over when a listener arrives. A plain queue of every call would be the simplest memory, but it fits badly. Progress updates can arrive many times during a long detach, and replaying each of them would only move the player through stale positions. What a new listener needs is the latest value of each kind, so I keep one entry per kind and let a newer call replace the older one.

Queue and download states are the exception to one entry per kind, because each of them concerns a particular media id. If the state for one id replaced the state for another, the first id would be lost. Their keys therefore contain the media id, and each id keeps its own last state. Pause and resume go the other way and share a single key, because only the later of the two describes what Flutter wants now.

Order matters as well. Suppose Flutter plays item a, pauses, and then plays item b with no listener installed. Replaying the pause after item b would pause an item that was never paused. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key in its old position. So keep removes the key before inserting it again, and the replay follows the order of the last call under each key. In this example the listener gets onPause and then onMediaItem with item b, which leaves item b as the last word, just as a live listener would have seen it.

For the recording itself I use a small private class, PendingCalls, which implements PlaybackListener. The alternative is a null check in every forwarding method of the registry, with a branch that stores the call. That spreads one rule over many methods, and a method added later could easily miss it. The comment on actionListener says that the field receives every playback call, so it is enough to change what the field holds: the plugin's listener when there is one, and pendingCalls when there is not.

Visibility follows the same pattern with a simpler memory. It is a single Boolean, so PendingCalls keeps the last value, or null when nothing was asked for. While the plugin has no visibility listener installed, visibilityListener refers to pendingCalls::onVisibility. It cannot go through the map of playback calls, because those entries are replayed to a PlaybackListener and visibility goes to a separate lambda. The two hooks can also be set at different moments, so each setter replays only its own part.

A longer sequence shows the difference. With no listener installed, Flutter plays item a, reports progress 0.25, pauses, and reports progress 0.5. Under the present code all four calls vanish, and a listener set afterwards hears nothing. With the new code the same listener receives onMediaItem with item a, then onPause, then onProgress with 0.5f, all inside setActionListener. The 0.25 is gone because the later progress replaced it, and it comes after the pause because its last call did.

For visibility, suppose the last request before attach is true. Today setVisibilityListener stores the lambda and the request is lost. With the change the kept value is reset to null and the lambda is then invoked once with true while it is being set. Setting another lambda later does not repeat the old request. If nothing was asked for in the meantime, replayVisibilityTo returns early and the lambda is not called at all, which matches today's behaviour.

Disposal needs its own decision. The plugin calls dispose as well as passing null to the three setters, and the comment on dispose says that today the two are the same. After this change they should differ: null means that the activity is gone for now, while dispose means that the bridge is finished with. So dispose still stores null in the fields, which means that later calls are dropped, and it also clears whatever was kept. Calling a setter again, with a listener or with null, brings that hook back, and the comment has to explain this distinction.

Replaying inside a setter means that callbacks run while the plugin is still attaching. The registry stores the new listener first and replays second, and replayTo copies and empties the map before it invokes anything. A callback that sets a listener again therefore cannot receive the same calls twice or disturb the loop. If one callback throws, the remaining kept calls are lost, which I accept rather than risk replaying a failing call on every attach. The setup in the plugin probably has everything the listener needs by then, since the manager, model and media actions are passed to its constructor, but that is worth checking.

I do not add locking. The host calls and the activity callbacks probably both arrive on the main thread, and the existing fields have no synchronisation either. The memory held is also modest: one entry for each plain kind, plus one or two for each media id whose queue or download state changed during the detach. All of it is released at the next attach or on dispose. The kept lists are the same list objects that Flutter's call delivered, which is fine as long as nobody modifies them afterwards.

The status provider stays as it is. getPlayerStatus asks a question and needs its answer at once, so there is nothing to replay, and null remains the honest answer while no provider is set. The header comment currently covers all three hooks in one sentence, so it has to be split: the playback and visibility hooks keep their latest calls, and the status read returns null. The class comment and the comment on actionListener also have to stop saying that calls are dropped whenever no listener is set.

Tests should pin down the replay with a recording PlaybackListener. The useful cases are the sequence above with its exact order, pause followed by resume giving only onResume, and two media ids each keeping their own last queue state. A second listener set straight after the first must receive nothing. One test should detach with null, make a call and attach again, and another should dispose, make a call and attach, expecting silence. The visibility lambda needs the same checks, including that it is not invoked when no request was made.

@@ -2,8 +2,9 @@
  * Connects the Flutter host API to the native player. PlayerHostBridge declares the calls, and
  * ActivityCallbackRegistry forwards playback calls to a PlaybackListener, visibility changes to a
  * lambda and status reads to a provider. The hooks are set through the three setters and cleared
- * by dispose or by passing null. While a hook is unset, its calls do nothing and getPlayerStatus
- * returns null.
+ * by dispose or by passing null. While the playback or visibility hook is unset, the latest calls
+ * for it are kept and handed over when it is next set; after dispose they are dropped instead.
+ * While no provider is set, getPlayerStatus returns null.
  */
 package unnamed
 
@@ -29,8 +30,12 @@
  * installs while an activity is attached.
  */
 interface PlayerHostBridge {
+    /** Hands [listener] the playback calls kept while none was set; null starts keeping them. */
     fun setActionListener(listener: PlaybackListener?)
+
+    /** Tells [listener] the last visibility asked for while none was set, if there was one. */
     fun setVisibilityListener(listener: ((Boolean) -> Unit)?)
+
     fun setStatusSnapshotProvider(provider: (() -> PlayerStatusEventMessage)?)
     fun dispose()
 
@@ -47,26 +52,33 @@
 }
 
 /**
- * Keeps the listeners the plugin installs and hands each Flutter call to them; calls made while no
- * activity is attached (no listener) are dropped.
+ * Keeps the listeners the plugin installs and hands each Flutter call to them; of the calls made
+ * while no activity is attached (no listener), the latest of each kind wait for the next listener.
  */
 class ActivityCallbackRegistry : PlayerHostBridge {
     /**
-     * Receives every playback call; while null, those calls are silently dropped.
-     */
-    private var actionListener: PlaybackListener? = null
-    private var visibilityListener: ((Boolean) -> Unit)? = null
+     * Takes the calls while the plugin has no listener installed.
+     */
+    private val pendingCalls = PendingCalls()
+    /**
+     * Receives every playback call. This is [pendingCalls] while the plugin has no listener
+     * installed, and null only after dispose, when those calls are silently dropped.
+     */
+    private var actionListener: PlaybackListener? = pendingCalls
+    private var visibilityListener: ((Boolean) -> Unit)? = pendingCalls::onVisibility
     /**
      * Invoked on each getPlayerStatus, so the status is built fresh each time rather than cached.
      */
     private var statusSnapshotProvider: (() -> PlayerStatusEventMessage)? = null
 
     override fun setActionListener(listener: PlaybackListener?) {
-        actionListener = listener
+        actionListener = listener ?: pendingCalls
+        if (listener != null) pendingCalls.replayTo(listener)
     }
 
     override fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
-        visibilityListener = listener
+        visibilityListener = listener ?: pendingCalls::onVisibility
+        if (listener != null) pendingCalls.replayVisibilityTo(listener)
     }
 
     override fun setStatusSnapshotProvider(provider: (() -> PlayerStatusEventMessage)?) {
@@ -74,9 +86,11 @@
     }
 
     /**
-     * Clears all three hooks at once, the same as passing null to each setter.
+     * Clears all three hooks and the calls still kept for them. Unlike after passing null to a
+     * setter, later calls are dropped, until the setter of their hook is used again.
      */
     override fun dispose() {
+        pendingCalls.clear()
         actionListener = null
         visibilityListener = null
         statusSnapshotProvider = null
@@ -131,3 +145,57 @@
      */
     override fun getPlayerStatus(): PlayerStatusEventMessage? = statusSnapshotProvider?.invoke()
 }
+
+/**
+ * Stands in for the plugin's listeners while none are installed. Keeps the last call of each kind,
+ * and for queue and download states the last call of each media id, until a listener takes over.
+ */
+private class PendingCalls : PlaybackListener {
+    /** Ordered by the last call under each key, which is also the order of the replay. */
+    private val calls = LinkedHashMap<String, (PlaybackListener) -> Unit>()
+    private var visible: Boolean? = null
+
+    override fun onProgress(progress: Float) = keep("progress") { it.onProgress(progress) }
+
+    // Pause and resume share a key: only the later of the two still counts.
+    override fun onPause() = keep("playback") { it.onPause() }
+    override fun onResume() = keep("playback") { it.onResume() }
+
+    override fun onMediaItem(item: MediaItemMessage) = keep("mediaItem") { it.onMediaItem(item) }
+    override fun onItems(items: List<MediaItemMessage>) = keep("items") { it.onItems(items) }
+    override fun onTracks(tracks: List<MediaItemMessage>) = keep("tracks") { it.onTracks(tracks) }
+
+    override fun onQueueState(mediaId: String, state: QueueStateMessage, description: String?) =
+        keep("queueState:$mediaId") { it.onQueueState(mediaId, state, description) }
+
+    override fun onDownloadState(mediaId: String, state: DownloadStateMessage, description: String?) =
+        keep("downloadState:$mediaId") { it.onDownloadState(mediaId, state, description) }
+
+    fun onVisibility(visible: Boolean) {
+        this.visible = visible
+    }
+
+    fun replayTo(listener: PlaybackListener) {
+        // Emptied first, so a callback that sets a listener again cannot replay a call twice.
+        val kept = calls.values.toList()
+        calls.clear()
+        kept.forEach { call -> call(listener) }
+    }
+
+    fun replayVisibilityTo(listener: (Boolean) -> Unit) {
+        val kept = visible ?: return
+        visible = null
+        listener(kept)
+    }
+
+    fun clear() {
+        calls.clear()
+        visible = null
+    }
+
+    private fun keep(key: String, call: (PlaybackListener) -> Unit) {
+        // Removed first: overwriting alone would leave the key at its old place in the order.
+        calls.remove(key)
+        calls[key] = call
+    }
+}
